When the result screen shows a message that looks wrong, nothing in the log explains it. The zero-tier messages appear for an all-wrong test, for an empty result list and for a score below one percent, and these cases cannot be told apart afterwards. A missing proficiency also goes unnoticed. Please make each call to buildResultMessage traceable in logcat: which screen asked, the score behind the message, the tier and message chosen, and whether a proficiency was stored, without writing its value. An empty result list deserves a warning. The messages themselves and their random selection must stay as they are.

buildResultMessage reduces a list of results to a single string and discards everything it used on the way. It computes correctRatio, truncates it to percentage, selects a tier in the when expression and returns one shuffled entry. No log call accompanies any of these steps, so the only trace is the sentence on the screen. Because the entry is random, repeating the same test may show a different sentence, so reproducing a questionable message is not a reliable way to investigate it.

The zero tier is where this hurts most, because several different inputs reach percentage == 0. With ten results and none correct, the ratio is 0.0 and the percentage is 0. With an empty list, the division is 0.0 by 0, which is NaN, and toInt() turns NaN into 0. With 1 correct out of 200, the product is 0.5, which truncates to 0. The first case is a genuine failure, the second probably means that the results did not load, and the third is a rounding effect. Today all three return one of the same three strings.

The proficiency has a similar blind spot. The lookup is followed directly by ?: "", so a null becomes an empty argument for templates such as resultMessageZero3 and resultMessageLow3. The sentence then probably reads as if a word were missing. That is only visible when one of those templates is picked, and the middle tier does not use the proficiency at all. I therefore keep the fallback but hold the raw value in storedProficiency first, so that I can report whether it was there.

I want one debug line per call that carries the whole decision, written after the choice is made. It holds correctCount over the list size, the percentage, the tier name, the number of the chosen message and whether a proficiency was stored. The raw counts matter as much as the percentage, since 0 alone does not separate 0 of 10 from 1 of 200. The proficiency value describes the user and adds nothing to the diagnosis, so only a true or false goes into the log. The finished message stays out too, because it can contain that value.

To log the tier and the message number, the when expression has to yield more than a finished string. I could put a log call in every branch, but that repeats the same statement five times and makes it easy for one branch to drift. I could also derive the tier name in a second when expression, but then the ranges 1..50, 51..75 and 76..99 would exist twice. Pairing each list with its name inside the existing when keeps each range next to its label, and the selection then happens once, below it.

The selection itself must stay equivalent. Every branch now ends with shuffled().firstOrNull()!!, and I replace those five endings with a single messages.withIndex().shuffled().first(). Every list has at least three entries, so first() always finds one, and each entry is still equally likely. The index survives the shuffle, and in all five lists the entries are in the order of their resource numbers, so position + 1 leads straight back to a name like resultMessageLow2. The KDoc mentions firstOrNull()!!, so that sentence has to change as well.

An empty list gets a separate Log.w, since a result screen without results is suspicious in a way that a low score is not. I do not throw or return something else there, because callers receive a zero-tier message today and should keep receiving one. Both log calls start with javaClass.name. About twenty view models for different test parts extend this class, and several of them live in files called TestResultViewModel in different packages, so the simple class name would not be enough to identify the screen.

Two inputs show the difference. For 1 correct out of 200 with no stored proficiency, the present lines return, say, the third zero message with an empty argument and leave no record. The new lines return a message from the same list, and the debug line reads correct=1/200 percentage=0 tier=zero message=3/3 proficiencySet=false after the class name. For an empty list, the warning comes first, and the debug line then shows correct=0/0 with the same percentage and tier.

A test should pin down that the returned string still belongs to the right tier for 0 of 10, an empty list, 1 of 200, 2 of 3 and a perfect score, and that only the empty list triggers the warning. It should also check that the logged message number matches the returned string, and that a stored proficiency never appears in the log text. Local JVM tests that call this method need android.util.Log mocked or the Android stubs set to return default values, so the existing test setup has to be checked for that.

@@ -8,9 +8,13 @@
 package link.mikan.mikanandroid.ui.toeic
 
 import android.content.Context
+import android.util.Log
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.model.AppPreferences
 import dalvaza.DalvaZa
+
+// Logcat tag shared by all result screens; the log text names the concrete class.
+private const val RESULT_MESSAGE_TAG = "ToeicResultMessage"
 
 /**
  * Base ViewModel that builds a result message from test results
@@ -19,9 +23,12 @@
     private val context: Context
 ): TimeFormatViewModel() {
     /**
-     * Each tier's list is non-empty, so shuffled().firstOrNull()!! picks one entry at random, and
+     * Each tier's list is non-empty, so shuffled().first() picks one entry at random, and
      * repeated calls can return different messages. The else branch is reached only at 100, since
      * the count never exceeds the list size.
+     *
+     * Every call logs the score, the tier and the number of the chosen message. The proficiency
+     * itself is not logged, only whether one was stored.
      */
     fun buildResultMessage(testResults: List<DalvaZa>): String {
         val correctCount = testResults.count { it.isCorrect() }
@@ -31,50 +38,65 @@
         // This truncates rather than rounds: 2 of 3 is 66.67, giving 66 and the middle tier, while
         // 1 of 200 is 0.5, giving 0 and the zero tier.
         val percentage = (correctRatio * 100).toInt()
+        if (testResults.isEmpty()) {
+            Log.w(RESULT_MESSAGE_TAG, "${javaClass.name}: no test results, percentage falls back to 0")
+        }
         
         // A null proficiency becomes an empty string, so the templates that take it still receive
         // an argument.
-        val proficiency = AppPreferences.getInstance().getProficiency(context) ?: ""
+        val storedProficiency = AppPreferences.getInstance().getProficiency(context)
+        val proficiency = storedProficiency ?: ""
         
         // Pick a random message based on performance
-        return when {
+        val (tier, messages) = when {
             // Complete failure
-            percentage == 0 -> listOf(
+            percentage == 0 -> "zero" to listOf(
                 context.getString(ResourceIds.resultMessageZero1),
                 context.getString(ResourceIds.resultMessageZero2),
                 context.getString(ResourceIds.resultMessageZero3, proficiency)
-            ).shuffled().firstOrNull()!!
+            )
             
             // Poor performance (1-50%)
-            percentage in 1..50 -> listOf(
+            percentage in 1..50 -> "low" to listOf(
                 context.getString(ResourceIds.resultMessageLow1),
                 context.getString(ResourceIds.resultMessageLow2, correctCount),
                 context.getString(ResourceIds.resultMessageLow3, proficiency)
-            ).shuffled().firstOrNull()!!
+            )
             
             // Moderate performance (51-75%)
-            percentage in 51..75 -> listOf(
+            percentage in 51..75 -> "middle" to listOf(
                 context.getString(ResourceIds.resultMessageMiddle1),
                 context.getString(ResourceIds.resultMessageMiddle2),
                 context.getString(ResourceIds.resultMessageMiddle3)
-            ).shuffled().firstOrNull()!!
+            )
             
             // Good performance (76-99%)
-            percentage in 76..99 -> listOf(
+            percentage in 76..99 -> "high" to listOf(
                 context.getString(ResourceIds.resultMessageHigh1),
                 context.getString(ResourceIds.resultMessageHigh2),
                 context.getString(ResourceIds.resultMessageHigh3, proficiency),
                 context.getString(ResourceIds.resultMessageHigh4),
                 context.getString(ResourceIds.resultMessageHigh5)
-            ).shuffled().firstOrNull()!!
+            )
             
             // Excellent performance (100%)
-            else -> listOf(
+            else -> "perfect" to listOf(
                 context.getString(ResourceIds.resultMessagePerfect1),
                 context.getString(ResourceIds.resultMessagePerfect2, proficiency),
                 context.getString(ResourceIds.resultMessagePerfect3),
                 context.getString(ResourceIds.resultMessagePerfect4, proficiency)
-            ).shuffled().firstOrNull()!!
+            )
         }
+        
+        // Each list is in the order of its resource numbers, so position + 1 identifies the
+        // resource within the tier.
+        val (position, message) = messages.withIndex().shuffled().first()
+        Log.d(
+            RESULT_MESSAGE_TAG,
+            "${javaClass.name}: correct=$correctCount/${testResults.size} percentage=$percentage " +
+                "tier=$tier message=${position + 1}/${messages.size} " +
+                "proficiencySet=${storedProficiency != null}"
+        )
+        return message
     }
 }
